Permission requests in the helper only handle the emitted result. If the permission stream fails instead of emitting true or false, nothing handles the error. RxJava then passes it to its global error handler, which by default crashes the app, and the caller's PermissionCallback never hears back. The splash screen and the home and EEG fragments could end up stuck or crashing. Every overload should always report an outcome: a failed request should count as a refusal, be logged like the other outcomes, and go to onDenied. The granted and denied paths should behave exactly as they do today.

Each of the three requestPermissions overloads builds an RxPermissions instance for its host and calls request with its own permission set. It then subscribes with a single lambda that looks at the emitted boolean. On true it prints "----> 权限申请成功" and calls callback.onGranted(). On false it prints "----> 权限申请失败" and calls callback.onDenied(). That one-argument subscribe is the weak spot. It supplies only an onNext consumer.

When a stream subscribed that way terminates with an error, RxJava 2 wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no global handler installed, that prints the stack trace and hands it to the current thread's uncaught exception handler. On Android that normally kills the process. Even if it did not, neither onGranted nor onDenied would ever run. The caller would be left waiting for an answer that never comes. The callers are a splash screen and several fragments that gate location or calling features on this callback, so a missing answer probably leaves them stuck.

The @SuppressLint("CheckResult") annotations and the comment in the first overload show the returned Disposable is deliberately thrown away. That part is fine. Nobody needs to cancel these requests. Dropping the error path, though, is a real gap. Only one terminal event is handled, and the other falls through to the crash handler.

The fix is to give the subscription an error consumer that treats failure as a refusal. It logs it in the same style as the other two outcomes and calls callback.onDenied(). I considered a separate error method on PermissionCallback, but that interface is implemented anonymously at every call site, so changing it is out of scope. From the caller's point of view, "the permission could not be obtained" is what onDenied already means.

The same subscribe body is copied three times. Adding an error lambda to each copy would leave three identical two-consumer blocks to keep in sync. I would rather move the body once into a private helper that takes the Observable<Boolean> from request plus the callback, and subscribes with both consumers. Each overload then chooses its host and permissions and passes the result to the helper. That is the only part that actually differs between them. The helper needs io.reactivex.Observable imported, which is the type RxPermissions' request already returns, so no new dependency comes in.

The helper carries the @SuppressLint("CheckResult") now, because that is where the Disposable is dropped. The explanatory comment in the first overload has to change too. It currently says the callback runs when the request emits, which stops being the whole story. I leave the annotations on the public methods alone. They are harmless, and the overload signatures that callers rely on stay identical. The SplashActivity argument, the FragmentActivity casts and the Fragment arguments all keep resolving to the same overloads as before.

Take a fragment host calling the Fragment overload with CALL_PHONE, where the permission stream errors out with an IllegalStateException. Today no error consumer exists, so the exception reaches RxJavaPlugins, the app crashes and the callback is never invoked. Afterwards the helper prints "----> 权限申请异常: java.lang.IllegalStateException: …" and calls onDenied(), and the fragment carries on as if the user had said no. In the normal case, the splash overload requests CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and the user grants all four. The stream emits true, "----> 权限申请成功" is printed and onGranted() runs, exactly as now. If any of the four is refused, false is emitted and onDenied() runs with the same "----> 权限申请失败" line as before.

The edge cases are about not changing what already works. The granted/denied branch is copied verbatim into the helper, including its original comment, so each emission still triggers exactly one callback method. An error is terminal in RxJava, so onDenied can fire at most once on that path. It cannot follow an earlier onNext from the same request, because these requests emit a single combined result. Any failure that happens synchronously before a stream exists, for instance while constructing RxPermissions, is not routed through onError. That still behaves as it does today, and I do not try to cover it here.

A test should pin down three outcomes for a stubbed Observable<Boolean>. Just(true) must call only onGranted. Just(false) must call only onDenied. Error(new RuntimeException()) must call only onDenied and must not reach RxJavaPlugins. The last one can be checked by installing a recording error handler with RxJavaPlugins.setErrorHandler and asserting it stays untouched. Doing the same through each public overload would confirm that all three hosts route through the shared path.

@@ -15,7 +15,32 @@
 import com.syrotix.baou.main.SplashActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+
 public class PermissionHelper {
+
+    /**
+     * Reports the outcome of a permission request to the callback. A request that ends with an
+     * error counts as a refusal, so the callback always hears back and the error never reaches
+     * RxJava's global error handler.
+     */
+    @SuppressLint("CheckResult")
+    private void deliver(Observable<Boolean> request, final PermissionCallback callback) {
+        // The returned Disposable is discarded, which is why the CheckResult warning is
+        // suppressed. Exactly one callback method runs for a result or for an error.
+        request.subscribe(granted -> {
+            if (granted) {//true已申请到权限,false......没被授权]
+                System.out.println("----> 权限申请成功");
+                callback.onGranted();
+            } else {
+                System.out.println("----> 权限申请失败");
+                callback.onDenied();
+            }
+        }, throwable -> {
+            System.out.println("----> 权限申请异常: " + throwable);
+            callback.onDenied();
+        });
+    }
 
     /**
      * 请求权限
@@ -23,55 +48,25 @@
     @SuppressLint("CheckResult")
     public void requestPermissions(SplashActivity activity, final PermissionCallback callback) {
 
-        // The returned Disposable is discarded, which is why the CheckResult warning is
-        // suppressed. The callback runs when the request emits.
-        new RxPermissions(activity).
-                request(Manifest.permission.CAMERA,
+        // true goes to onGranted, while false or an error goes to onDenied.
+        deliver(new RxPermissions(activity)
+                .request(Manifest.permission.CAMERA,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE)
-                .subscribe(granted -> {
-                    // true goes to onGranted and false to onDenied, so exactly one callback method
-                    // runs for each emitted result.
-                    if (granted) {//true已申请到权限,false......没被授权]
-                        System.out.println("----> 权限申请成功");
-                        callback.onGranted();
-                    } else {
-                        System.out.println("----> 权限申请失败");
-                        callback.onDenied();
-                    }
-                });
+                        Manifest.permission.READ_PHONE_STATE), callback);
     }
 
     @SuppressLint("CheckResult")
     public void requestPermissions(FragmentActivity activity, final PermissionCallback callback) {
         // Only fine location is requested for an activity host.
-        new RxPermissions(activity)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> {
-                    if (granted) {//true已申请到权限,false......没被授权]
-                        System.out.println("----> 权限申请成功");
-                        callback.onGranted();
-                    } else {
-                        System.out.println("----> 权限申请失败");
-                        callback.onDenied();
-                    }
-                });
+        deliver(new RxPermissions(activity)
+                .request(Manifest.permission.ACCESS_FINE_LOCATION), callback);
     }
 
     @SuppressLint("CheckResult")
     public void requestPermissions(Fragment fragment, final PermissionCallback callback) {
         // A fragment host asks only for CALL_PHONE.
-        new RxPermissions(fragment)
-                .request(Manifest.permission.CALL_PHONE)
-                .subscribe(granted -> {
-                    if (granted) {//true已申请到权限,false......没被授权]
-                        System.out.println("----> 权限申请成功");
-                        callback.onGranted();
-                    } else {
-                        System.out.println("----> 权限申请失败");
-                        callback.onDenied();
-                    }
-                });
+        deliver(new RxPermissions(fragment)
+                .request(Manifest.permission.CALL_PHONE), callback);
     }
 }
